When every notice returned by the server is already read, the home screen still shows the notice banner, but its marquee is empty. An empty strip with a close button is left on screen. The banner should only appear when there is at least one unread notice to scroll.

Today `showNotices` decides whether to show the banner from the raw list alone. Any non-empty list makes `llNotice` visible. Only afterwards does it filter down to entries with `getRead_flag() == 0` and hand that filtered list to the marquee factory. The banner's visibility and the marquee's content therefore come from two different lists. A fetch with two notices, both with read flag 1, makes `llNotice` visible, gives the factory an empty list and calls `startFlipping` on nothing. The driver sees a blank banner. The comment there even records that the banner stays visible when every notice is read.

The fix is to do the filtering first and let the filtered list drive the decision. I build `noReads` up front. It stays empty for a null or empty response and otherwise collects the unread entries. The existing branch then tests `!noReads.isEmpty()` instead of the raw list. This way the existing else branch, which stops flipping if needed and sets `llNotice` to GONE, covers all three cases: null, empty and all read. I don't need a second hide path.

I considered keeping the old outer check and adding an inner early hide. That would duplicate the stop-and-hide code. Moving the filter ahead is simpler. Logging of the raw list stays, now guarded by the same non-empty check as before. The marquee setup, the start of flipping and the item click listener are unchanged and run only when there is something to show. The comment in `loadNotice` says `showNotices` hides the banner for null or empty data, so it needs to mention the all-read case too. The old inline comment in `showNotices` becomes false and is replaced.

Examples. Flags 0, 1, 0: today the banner shows with a two-item marquee, and afterwards exactly the same happens. Flags 1, 1: today the banner shows with an empty marquee. Afterwards `noReads` is empty, so the else branch runs, stops flipping if it was running and hides `llNotice`. A null list is hidden both before and after. A test should pin down the all-read case producing GONE and a mixed list still producing a visible banner with only the unread items.

@@ -294,7 +294,7 @@
 
     private void loadNotice() {
         // Fetches the notice list and hands it to showNotices, which hides the banner for null or
-        // empty data.
+        // empty data and when no notice is unread.
         add(DriverApi.ApiService.getInstance().notice(1), new HttpSubscriber<HttpResponse<List<NoticeBean>>, MainActivityView>(getmView(), false) {
             @Override
             protected void onSuccess(HttpResponse<List<NoticeBean>> response) {
@@ -308,22 +308,22 @@
      * 显示公告消息
      */
     private void showNotices(List<NoticeBean> notices) {
-        // A null or empty list hides the banner and stops the marquee; otherwise the banner is
-        // made visible first.
+        // Only entries with read_flag 0 go to the marquee; for example, three notices with
+        // flags 0, 1, 0 give a two-item marquee. A null or empty list, or one where every
+        // notice is read, hides the banner and stops the marquee.
+        List<NoticeBean> noReads = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(notices)) {
             LogUtils.i(notices.toString());
-            if (getmBinding().llNotice.getVisibility() != View.VISIBLE) {
-                getmBinding().llNotice.setVisibility(View.VISIBLE);
-            }
-            // Only entries with read_flag 0 go to the marquee; for example, three notices with
-            // flags 0, 1, 0 give a two-item marquee. The banner stays visible even when every
-            // notice is read.
-            List<NoticeBean> noReads = new ArrayList<>();
             for (int i = 0; i < notices.size(); i++) {
                 NoticeBean bean = notices.get(i);
                 if (bean.getRead_flag() == 0) {
                     noReads.add(bean);
                 }
+            }
+        }
+        if (!noReads.isEmpty()) {
+            if (getmBinding().llNotice.getVisibility() != View.VISIBLE) {
+                getmBinding().llNotice.setVisibility(View.VISIBLE);
             }
             MarqueeFactory<LinearLayout, NoticeBean> facotry = new NoticeMarqueeFactory(getmView().getmActivity());
             facotry.setData(noReads);
